A characteristic write always goes out with whatever write type the characteristic object happens to hold. When a characteristic supports both acknowledged and unacknowledged writes, the code that queues the write cannot say which one it wants. Let callers optionally choose the write type for a single write, without affecting later writes to the same characteristic. Writes that make no choice must behave as they do today.

WriteCharacteristic takes a characteristic, the bytes and an onResult callback, and its start ends in gatt.writeCharacteristic(characteristic). That call receives only the characteristic object, so Android takes the write type from the object's writeType property. The platform fills that property from the characteristic's declared properties. If both kinds of write are supported, the caller gets the platform's pick and has no way to ask for the other kind through the action.

A caller could set characteristic.writeType before queueing, but the action runs later, and the object may be shared with other queued writes. Whichever assignment came last would then apply to all of them. The choice belongs in the action and should be applied in start, right where the request is submitted. I make it a nullable writeType, where null means that the object's own type is used. Defaulting to WRITE_TYPE_DEFAULT instead would silently change existing writes to characteristics whose object holds WRITE_TYPE_NO_RESPONSE.

Existing construction has to keep compiling. Callers pass the characteristic, the bytes and often a trailing lambda, and some may pass onResult as the third positional argument. Putting a defaulted writeType before onResult would break that positional form, and putting it after would break the trailing lambda. So the primary constructor requires writeType, and a secondary constructor keeps the present three parameters, including the default for onResult, and passes null. Because writeType has no default, a call with two arguments and a lambda matches only the secondary constructor.

Assigning writeType on the object would outlive the action, so I save the previous type and restore it in a finally block, which also covers a call that returns false or throws. Take an object holding WRITE_TYPE_NO_RESPONSE, which is 1. Today every write to it goes out as type 1. With writeType set to WRITE_TYPE_DEFAULT, which is 2, that write is submitted as 2 and the object holds 1 again when start returns. A following action built without a type still goes out as 1. Restoring this early relies on the platform reading the type during the call. If some platform version resends a write after pairing, it may read the restored type, and that still has to be checked on devices.

hasGattCallback stays true for every write type, since Android also reports onCharacteristicWrite for writes without response. I don't validate the number or compare it with the characteristic's properties; the value goes to the platform as given. Tests with a mocked BluetoothGatt should capture characteristic.writeType inside the writeCharacteristic call and check it again after start returns, for accepted, rejected and throwing calls. One more case should confirm that the three-parameter form never assigns writeType.

@@ -183,14 +183,27 @@
         }
     }
 
+    /**
+     * A writeType other than null is one of the BluetoothGattCharacteristic.WRITE_TYPE constants
+     * and applies to this write only. Null sends the write with the type that the characteristic
+     * object already holds.
+     */
     class WriteCharacteristic(
         val characteristic: BluetoothGattCharacteristic,
         private val newCharacteristicValue: ByteArray,
+        private val writeType: Int?,
         onResult: (WriteCharacteristic, status: Int) -> Unit = { _, _ -> }
     ) : AndroidGattAction(
         hasGattCallback = true,
         onResult = { self, status -> onResult(self as WriteCharacteristic, status) }
     ) {
+
+        // For writes that have no preference about the write type.
+        constructor(
+            characteristic: BluetoothGattCharacteristic,
+            newCharacteristicValue: ByteArray,
+            onResult: (WriteCharacteristic, status: Int) -> Unit = { _, _ -> }
+        ) : this(characteristic, newCharacteristicValue, null, onResult)
 
         override fun start(
             gatt: BluetoothGatt
@@ -202,7 +215,18 @@
                 "Writing to characteristic ${characteristic.uuid} " +
                     "with value ${characteristic.value.toHexString()}"
             }
-            return gatt.writeCharacteristic(characteristic)
+            if (writeType == null) {
+                return gatt.writeCharacteristic(characteristic)
+            }
+            // The write type is also taken from the characteristic object. The previous type is
+            // put back afterwards, so later writes to the same object do not inherit this one.
+            val previousWriteType = characteristic.writeType
+            characteristic.writeType = writeType
+            return try {
+                gatt.writeCharacteristic(characteristic)
+            } finally {
+                characteristic.writeType = previousWriteType
+            }
         }
 
         override fun toString(): String {
